A channel name with characters that are illegal in Java identifiers, such as "huawei-oversea" or "mi.global", produces a class name that can never exist. Loading the channel implementation then fails. Channel-derived package and class names should turn such characters into underscores.

The class builds the channel implementation class name, the extended info class name and the package segment, all through getOriginValue. That helper handles only one identifier rule: a channel starting with a digit gets a "_" prefix, so "360" becomes "_360". Every other character passes through untouched. A channel such as "huawei-oversea" therefore gives "...impl.huawei-oversea.HUAWEI-OVERSEAChannelInterfaceImpl". No Java class can have that name, so the Class.forName call on getChannelInterfaceImplClassName always fails for that channel. A dot is worse: "mi.global" silently adds an extra package level.

I want to keep the sanitising in getOriginValue, because the three name-building methods already share it. Fixing it there keeps the package segment and the class prefix consistent. I considered a regex such as [^A-Za-z0-9_$], since the file already uses Pattern. But Character.isJavaIdentifierPart states the real rule directly and does not reject non-ASCII letters that Java allows. A short loop over the characters with a StringBuilder is enough. The digit check stays as it is and runs on the sanitised value. Digits are never replaced, so a leading digit is still detected the same way.

Some behaviour has to stay exactly as it is. getLoginValidateUrl and getNotifyUrl use channelInfo.getChannel() raw, not getOriginValue. The server-facing URLs and the "validate_%s.hl" path therefore still carry the original channel text. Channels that are already valid identifiers, like "vivo" or "360", produce exactly the same names as before. An empty channel stays empty. A null channel still throws NullPointerException, now from channel.length() rather than from the matcher. The example comment in getChannelInterfaceImplClassName gains a hyphenated case so it documents the new rule. The getOriginValue doc also needs updating.

A test should check that "vivo" still gives "...impl.vivo.VIVOChannelInterfaceImpl" and that "360" still gives "..._360._360ChannelInterfaceImpl". It should also check that "huawei-oversea" now gives package segment "huawei_oversea" and extended info class "...channel.HUAWEI_OVERSEAChannelInfo". Finally, it should check that "360-x" gives "_360_x", and that the login URL still contains "channel=huawei-oversea".

@@ -110,7 +110,8 @@
 	public String getChannelInterfaceImplClassName() {
 		// The package segment is lowercase and the class prefix uppercase. For example, "vivo"
 		// gives "...impl.vivo.VIVOChannelInterfaceImpl" and "360" gives
-		// "...impl._360._360ChannelInterfaceImpl".
+		// "...impl._360._360ChannelInterfaceImpl". Characters illegal in identifiers become "_",
+		// so "huawei-oversea" gives "...impl.huawei_oversea.HUAWEI_OVERSEAChannelInterfaceImpl".
 		return String.format(CHANNEL_INTERFACE_IMPL_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toLowerCase(), getOriginValue(channelInfo.getChannel()).toUpperCase());
 	};
 
@@ -201,10 +202,18 @@
 
 	/**
 	 * A Java identifier cannot start with a digit, so a channel such as "360" becomes "_360"
-	 * before it is used in package or class names.
+	 * before it is used in package or class names. Any character that cannot appear in a Java
+	 * identifier, such as "-" or ".", is replaced by "_", so "huawei-oversea" becomes
+	 * "huawei_oversea" and "360-x" becomes "_360_x".
 	 */
 	private String getOriginValue(String channel) {
-		return isNumber(channel) ? "_" + channel : channel;
+		StringBuilder value = new StringBuilder(channel.length());
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			value.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		String sanitized = value.toString();
+		return isNumber(sanitized) ? "_" + sanitized : sanitized;
 	}
 
 	/**
